The DBAP check only accepts the salutations M, W and S for the contact person, and nothing lets a caller widen that. A deployment that must also accept other salutation codes, for example one for diverse or unspecified contacts, has no choice but to put up with DBAP020 for every such record, or to copy the whole checker. It should be possible to pass extra salutation codes when the checker is created. They should be accepted exactly as given. The default checker should keep behaving exactly as it does today.

Today pruefeANRAP reads field 1 of the DBAP block with getContent and hands it to Utilities.isInEnum together with the three literals "M", "W" and "S". If the value is not among them, the method adds DBAP020. The set lives only in that call, so there is no seam where a caller could add a code. The class has no constructor of its own and no instance state. Every other check is a pure function of the Baustein.

The engine builds this checker as new DBAPPruefer0900() in its list of 09.00 checkers, so the no-argument form has to stay and has to keep today's results. I want the extra codes to be purely additive. The default instance should not even take a different code path for the three standard values. So I keep the existing isInEnum call untouched and only add a second test: a value passes if isInEnum accepts it, or if it is in the set of extra codes. For the default instance that set is empty, so the extra test is always false and the condition collapses to exactly what it is now.

I considered replacing the literals with a configurable array and passing that to isInEnum. That depends on isInEnum being declared with varargs, and I have not checked its signature; it is probably varargs, but the current call would compile either way. It would also let a caller drop M, W or S, which the task does not ask for. A plain HashSet lookup next to the unchanged call avoids both problems. HashSet.contains(null) simply returns false, so a missing field value still falls through to DBAP020 as before.

The option arrives through a second constructor taking String varargs, next to an explicit no-argument constructor. Java picks the no-argument constructor for new DBAPPruefer0900() before it considers varargs, so that call binds exactly as now. Both constructors stay package-private, like the implicit one the class has today, because the class itself is package-private and is only built within its package.

The extra codes are compared exactly: no trimming and no case folding. That matches how field 1 is read today, with getContent rather than getTrimmedContent. It also means a caller who passes "D" gets exactly "D" accepted and nothing else. I store the codes in an unmodifiable copy, so a caller who later changes the array it passed cannot change what an existing checker accepts.

The one edge case that needs a hard rule is a null or blank entry in the extra codes. Accepting "" or " " would make a record with no salutation pass silently. That is the opposite of what field 1 is checked for. So the constructor rejects null entries, and entries that are empty after trimming, with an IllegalArgumentException. I test blankness with trim().length() rather than Utilities.isEmpty, because I am not sure whether isEmpty treats whitespace as empty. A null array is rejected the same way. Duplicates are harmless in a set, and passing one of the standard codes again changes nothing.

Two examples show the difference. Take a record whose field 1 holds "D". With the present lines, isInEnum rejects it and the result holds DBAP020. With the new lines and the default instance, the extra set is empty, so the result is still DBAP020. With an instance built as new DBAPPruefer0900("D"), the second test finds "D" and no message is added. Now take "d" on that same instance: isInEnum rejects it and the set does not contain it because comparison is exact, so DBAP020 stays. A record with "M" passes on any instance through the unchanged first test.

Outside pruefeANRAP, nothing reads the new field. The order of checks in pruefe, the shared EMPTYRUECK, the e-mail patterns and every message code stay as they are. Three new imports are needed for Collections, HashSet and Set. The comment at the top of the file says the salutation is checked "against a fixed set", which is no longer true. I will reword it to say M, W and S plus any codes given at construction. The inline comment in pruefeANRAP, "Only M, W or S pass", also becomes false and needs the same correction.

A test should pin down several things. A default instance still gives DBAP020 for "D", "", null and " M", and nothing for "M", "W" and "S". An instance built with "D" accepts "D" but not "d" or " D", and still accepts the three standard codes. Constructing with null, with a null entry, with "" or with "  " throws IllegalArgumentException. Changing the array after construction does not alter what the instance accepts. Running pruefe on a full DBAP block built with the default constructor should give the same messages as before for a record that mixes several faulty fields.

I am leaving the per-version rules and message texts alone. DBAP020 keeps its code and text. The accepted set is only wider when a caller explicitly asks for that, so saved results and the engine's standard configuration are unaffected.

@@ -2,7 +2,8 @@
  * Validates the DBAP block of a record, which holds contact and company address fields, under the
  * 09.00 rules. pruefe runs one check per field in a fixed order and merges their results, and a
  * record without DBAP yields an empty result. Required fields are only tested for emptiness, the
- * salutation against a fixed set and the e-mail field against two patterns. The fax, name 2, name
+ * salutation against M, W and S plus any extra codes given at construction, and the e-mail field
+ * against two patterns. The fax, name 2, name
  * 3, street and house-number checks read nothing and return the shared EMPTYRUECK.
  */
 package de.torvonia.da.kernpruefung.eel9;
@@ -13,11 +14,49 @@
 import de.torvonia.da.kernpruefung.saetze.Satz;
 import de.torvonia.da.utils.Utilities;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kernpruefung.Rueckgabe;
 
 class DBAPPruefer0900 implements InternalPruefer {
+
+  /**
+   * Salutation codes accepted in addition to M, W and S. Empty for the default instance, so the
+   * 09.00 check is unchanged unless a caller asks for more.
+   */
+  private final Set<String> zusaetzlicheAnreden;
+
+  /**
+   * Creates a checker that accepts only the salutations M, W and S.
+   */
+  DBAPPruefer0900() {
+    this.zusaetzlicheAnreden = Collections.emptySet();
+  }
+
+  /**
+   * Creates a checker that also accepts the given salutation codes in field 1. The codes are
+   * compared exactly, without trimming or case folding, and are copied so later changes to the
+   * array have no effect.
+   *
+   * @param zusaetzlicheAnreden additional codes; null or blank entries are rejected, because they
+   *          would let a missing salutation pass
+   */
+  DBAPPruefer0900(final String... zusaetzlicheAnreden) {
+    if (zusaetzlicheAnreden == null) {
+      throw new IllegalArgumentException("zusaetzlicheAnreden must not be null");
+    }
+    final Set<String> anreden = new HashSet<String>();
+    for (final String anrede : zusaetzlicheAnreden) {
+      if (anrede == null || anrede.trim().length() == 0) {
+        throw new IllegalArgumentException("additional salutation must not be blank");
+      }
+      anreden.add(anrede);
+    }
+    this.zusaetzlicheAnreden = Collections.unmodifiableSet(anreden);
+  }
 
   /**
    * Prüft den Datensatz-Baustein "DBAP"
@@ -68,8 +107,10 @@
   protected Rueckgabe pruefeANRAP(final Baustein dbap) {
     final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
     final String anredeap = dbap.getFeld(1).getContent();
-    // Only M, W or S pass; anything else gives DBAP020.
-    if (!Utilities.isInEnum(anredeap, "M", "W", "S")) {
+    // M, W and S always pass, and so does any code given at construction; anything else gives
+    // DBAP020.
+    if (!Utilities.isInEnum(anredeap, "M", "W", "S")
+        && !zusaetzlicheAnreden.contains(anredeap)) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900,
           "DBAP020"));
     }
